If the interstitial ad fails to load, the ad object gives up for good. The failure callback does nothing, and no later load is ever started. Every call to show then only prints a log line for the rest of the screen's life. A failed load should be retried the next time the ad is asked to show, so a later show can display an ad again.

The class starts loading in its constructor. Its `show` method only displays when `isADReceive` is true, and that flag is set only by `onADReceive`. The only other place that starts a load is `onADClosed`, which needs an ad that was received and shown. `onNoAD(int errorCode)` is empty. So when the first load reports no ad, nothing ever calls `loadAD` again. Take a host that builds the object and later calls `show`. If the constructor's load ends in `onNoAD`, the current code prints "tencent--ad--show()" on every call and never shows anything, however long the user stays. The same dead end follows a failed reload after a close.

I could retry right inside `onNoAD`. But a failure caused by having no fill or no network would then loop, firing requests back to back with no user action between them. Tying the retry to `show` spaces requests out by real demand, and it is the moment the caller actually wants an ad. So `onNoAD` only records the failure, with a new `isADFailed` flag. On the next `show` with no ad ready, that flag triggers a new load. The build, set-listener and load sequence is currently written out twice. I move it into a small private helper, which the constructor now uses and which clears `isADFailed` before starting. `onADClosed` keeps its own copy of those three lines. After a close, `isADFailed` is already false, because a close can only follow a received ad, and any earlier failure was cleared when the load that led to that ad started.

Edge cases: several `show` calls during a retry start only one load, because the helper clears the flag at once and further calls fall through both branches until a callback arrives. `onNoAD` also sets `isADReceive` to false, so a failed load never leaves `show` or `close` acting on an instance that has no ad. `close` is unchanged. It still does nothing without a received ad. The error code stays unused, since no caller needs it. The class header comment says `show` does nothing until `onADReceive` has run, so I update it to mention the retry. I also update the constructor's comment.

A test with a stubbed ad SDK should pin down three things. After `onNoAD`, one `show` call triggers exactly one new `loadAD`. A second `show` before any callback triggers none. After `onADReceive`, `show` calls `showAsPopupWindow` and does not reload.

Example: the constructor's load fails. Today, `show` → print only; `show` again → print only, forever. With the change, the first `show` → print plus a new load. If that load then reports `onADReceive`, the next `show` displays the popup. If it reports `onNoAD` again, the following `show` tries once more.

@@ -1,6 +1,7 @@
 /*
  * Owns an interstitial ad from the ad SDK and acts as its listener. The constructor starts loading
- * at once. isADReceive gates show and close, so both do nothing until onADReceive has run. When
+ * at once. isADReceive gates show and close, so neither displays or closes anything until
+ * onADReceive has run; if a load ends in onNoAD, the next show starts a new load instead. When
  * the ad is closed, a new InterstitialAD is built and loaded so that a later show has an ad ready.
  * GetSilverCoin posts the login token to the ad callback URL, with results ignored.
  */
@@ -40,14 +41,27 @@
     private boolean isADReceive = false;// 是否获得广告
     private String posId;
     private String appId;
+    /**
+     * Set true by onNoAD and false when a new load starts; show reloads while it is set.
+     */
+    private boolean isADFailed = false;// 广告加载是否失败
 
     /**
-     * Loading starts here, so calling show before onADReceive does nothing.
+     * Loading starts here, so calling show before onADReceive shows nothing; if this load
+     * fails, the next show starts a new one.
      */
     public AdViewTencentIntersititial(Activity context, String appId, String posId) {
         this.context = context;
         this.appId = appId;
         this.posId = posId;
+        loadNewAD();
+    }
+
+    /**
+     * Builds a fresh InterstitialAD registered with this listener and starts loading it.
+     */
+    private void loadNewAD() {
+        isADFailed = false;
         iad = new InterstitialAD(context, appId, posId);
         iad.setADListener(this);
         iad.loadAD();
@@ -58,10 +72,13 @@
      */
     public void show() {
         System.out.println("tencent--ad--show()");
-        // With no ad received yet, the call only prints the first line and returns.
+        // With no ad received yet, the call only prints the first line; if the last load failed,
+        // it also starts a new load so that a later show can display an ad.
         if (isADReceive) {
             System.out.println("tencent--ad--show()--isADReceive=true");
             iad.showAsPopupWindow();
+        } else if (isADFailed) {
+            loadNewAD();
         }
     }
 
@@ -79,7 +96,9 @@
 
     @Override
     public void onNoAD(int errorCode) {
-
+        // The load failed; remember it so the next show retries instead of staying without an ad.
+        isADReceive = false;
+        isADFailed = true;
     }
 
 
